When restoring a snapshot onto new nodes, each site must get exactly as many nodes as it had in the snapshot. The bean behind the node selection page keeps those numbers to itself: the user meets them only as an error after a wrong choice, and with two sites that error quotes just the snapshot's total. Let the page read the needed count for each site, in site order, through a `requiredNodes` property on the bean. The shown counts must always agree with what validation enforces. Which selections pass, and the error shown, stay as they are.

The node counts a restore has to match are worked out only inside validate. For one site the count is the length of the selected snapshot's node array. For two sites, each site entry is a comma-separated string whose first part is the site name, so the count is the number of parts minus one. These values live in expressions and local variables, so nothing outside the method can ask for them, and the page has no number to put beside the selection lists.

This hurts most with two sites. Say the snapshot's site entries are "siteA,n1,n2,n3" and "siteB,n4", and the user picks two nodes for each site. The present check compares 2 with 3, and fails without comparing the second site. The message then quotes the snapshot's total, which is 4 if the node array holds those same four nodes. The user has picked four nodes and is told about four nodes, with no hint that the split should be three and one.

I could quote the failing site's count in the message instead. But the message is called with a single number, and a bare 3 would not say which site it belongs to; a clear text would probably need a new message key or another argument, which is more than this bean can settle alone. It would also still arrive only after the mistake. Making the counts readable lets the page state them up front, so I leave the message and its total as they are.

The shape I want is one read-only property, getRequiredNodes, returning an int array with one entry per site. The bean is already reachable from page expressions under restoreSnapshotChooseNodes, and an expression can index an array, so requiredNodes[0] and requiredNodes[1] work as they stand. A method taking a site number would be awkward to bind, and two separate getters would leave the second one needing an invented answer for a single-site cluster.

Validation has to use the same property, otherwise the displayed number and the enforced one could drift apart. Both branches therefore compare the selected list sizes with entries of that array. The getter splits on m_nbSites == 1, the same condition validate uses, so the single-site branch always gets one entry and the other branch always gets two. For a single-site snapshot of 4 nodes with 3 picked, the present code finds 3 different from 4 and shows the message with 4; the new code reads 4 from the array and does the same. For the two-site example the property gives 3 and 1, and picking two and two still fails with the same total.

The preconditions carry over. A snapshot must already be chosen, and outside the single-site case there must be at least two site entries. An entry holding only a site name gives 0, as the present subtraction does. I do not return an empty array when no snapshot is selected, because that would hide a page being used out of order; the comments on the snapshot bean field and on the getter state the requirement.

One thing still has to be checked before the page binds to the property. A failed count calls reset, which is inherited, and the page is then probably drawn again. The getter relies on m_nbSites still holding the site count at that point. That is probably so, since validate takes its branch from the same field on the next attempt, but it is worth confirming. Beans and collections that fetch this bean through getInstance are unaffected, because no existing member changes its signature.

A test should pin the property at a single entry of 4 for the four-node snapshot, and at 3 then 1 for the two-site example. It should also show that a three and one selection passes the count check, that two and two is refused with the total still quoted, and that swapping the sites to one and three is refused too, since the order of the entries matters.

@@ -40,8 +40,8 @@
 	private static final String FCNAME = "#{restoreSnapshotChooseNodes}";
 
 	/**
-	 * Fetched once in the constructor; validate reads its selected snapshot to get the expected
-	 * node counts, so a snapshot must already be chosen.
+	 * Fetched once in the constructor; validate and getRequiredNodes read its selected snapshot
+	 * to get the expected node counts, so a snapshot must already be chosen.
 	 */
 	private RestoreSnapshotChooseSnapshotBean m_chooseSnapshotBean;
 	
@@ -98,8 +98,9 @@
 		// reset.
 		if (m_nbSites == 1) {
 			// Ensure exactly as many nodes as in the snapshot were selected
-			if (m_selectedNodesList.get(0).size() != m_chooseSnapshotBean.getSelectedSnapshot().getNodes().length) {
-				RestoreSnapshotWizardBaseBean.displayMessage("ERROR_SELECTEDNODES", m_chooseSnapshotBean.getSelectedSnapshot().getNodes().length);
+			int[] requiredNodes = getRequiredNodes();
+			if (m_selectedNodesList.get(0).size() != requiredNodes[0]) {
+				RestoreSnapshotWizardBaseBean.displayMessage("ERROR_SELECTEDNODES", requiredNodes[0]);
 				reset();
 				return PageStatus.ERROR;
 			}
@@ -111,14 +112,9 @@
 			m_previousSelectedNodesList = m_selectedNodesList.hashCode();
 			return PageStatus.VALID;
 		} else {
-			// This branch indexes sites[0] and sites[1], so the snapshot must carry at least two
-			// site entries.
-			String[] sites = m_chooseSnapshotBean.getSelectedSnapshot().getSites();
-			String[] site0 = sites[0].split(",");
-			String[] site1 = sites[1].split(",");
-			
-			// Ensure each site got as many nodes as in the snapshot (first entry of each site is the site name)
-			if (m_selectedNodesList.get(0).size() != (site0.length-1) || m_selectedNodesList.get(1).size() != (site1.length-1)) {
+			// Ensure each site got as many nodes as in the snapshot
+			int[] requiredNodes = getRequiredNodes();
+			if (m_selectedNodesList.get(0).size() != requiredNodes[0] || m_selectedNodesList.get(1).size() != requiredNodes[1]) {
 				// The message quotes the snapshot's total node count, not the count for the site
 				// that failed.
 				RestoreSnapshotWizardBaseBean.displayMessage("ERROR_SELECTEDNODES", m_chooseSnapshotBean.getSelectedSnapshot().getNodes().length);
@@ -163,6 +159,29 @@
 	public String getClusterType() {
 		return m_clusterType;
 	}
+
+	/**
+	 * Number of nodes to select in each site to match the chosen snapshot. The page can show it
+	 * next to the selection lists, for example with
+	 * "#{restoreSnapshotChooseNodes.requiredNodes[0]}", and validate enforces the same counts.
+	 * A snapshot must already be chosen.
+	 * 
+	 * @return one count for a single site, otherwise two counts in site order
+	 */
+	public int[] getRequiredNodes() {
+		if (m_nbSites == 1) {
+			return new int[] { m_chooseSnapshotBean.getSelectedSnapshot().getNodes().length };
+		}
+
+		// sites[0] and sites[1] are read, so the snapshot must carry at least two site entries.
+		String[] sites = m_chooseSnapshotBean.getSelectedSnapshot().getSites();
+		int[] requiredNodes = new int[2];
+		for (int i = 0; i < requiredNodes.length; i++) {
+			// The first entry of each site is the site name, the others are its nodes
+			requiredNodes[i] = sites[i].split(",").length - 1;
+		}
+		return requiredNodes;
+	}
 	
 	
 }
